Scrolling the casino lobby does more composition work than it needs to. Category sections and feed rows are very different layouts, yet the lazy lists are never told that they differ. When a row scrolls off screen, what it composed can therefore be handed to a row of the other kind, which has to rebuild nearly everything. Rows should only be recycled for rows of the same kind, in the standalone category list, the configured lobby and the tab-based layout alike. Item order, lazy keys, rendered content and the events sent must stay as they are.

The lobby lists are built from two kinds of repeating rows. `CategoryGamesSection` draws a whole category with its games, and `FeedItem` draws a single feed entry. Five calls to `items` emit them: one in the standalone category list, two in the configured lobby and two in the tab-based layout. Each of these calls passes a list, a `key` and the item content, and nothing else.

The missing argument is `contentType`. Compose lazy lists keep a few compositions of rows that have left the viewport and offer them to rows that are about to enter it. A kept composition is considered suitable when its content type equals that of the new row. The default content type is null, and null equals null, so in these lists every row counts as suitable for every other row. Keys do not help here, because they establish the identity of an item and not the shape of its layout.

That costs the most where the two kinds meet. When the user scrolls from the last categories into the feed, a feed row can receive the composition left behind by a category section. The two composables share no structure, so the old nodes are discarded and the new ones are built from scratch. The reuse then saves little and adds some teardown work, and it happens during scrolling, when frame time is shortest. The same happens in the other direction when the user scrolls back up.

Take the tab-based layout with categories 5 and 9 and feed entries 101 and 102. Today the content type of all four rows is null, and so is that of the leaderboard header between them, because its `item` call names no type either. If section 9 has just left the screen, its composition is a valid candidate for entry 101. With the new lines, sections 5 and 9 report `LobbyRowType.CATEGORY` and entries 101 and 102 report `LobbyRowType.FEED`. Entry 101 can then only take over a composition that another feed entry has left, and that one already has the right nodes.

The standalone category list gains from the same rule, although it has no feed. Its sections sit between two 16dp spacers, which are plain `item` calls with a null type. Today the composition of a spacer that has scrolled away can be offered to a category section, which gets nothing useful from it. Once sections carry their own type, a spacer can only be matched with other items that have no type.

I could add a `contentType` lambda to each of the five calls and stop there. However, three of the calls emit the same category section and two emit the same feed row, and forgetting the type at one of them would bring the problem back without any visible sign. I prefer to have one private `LazyListScope` extension per row kind, `categoryRows` and `feedRows`, which holds the key, the type and the content together. The call sites then only decide which rows appear and where. A small private enum names the two types, so they cannot be equal by accident.

`categoryRows` takes the list as a parameter, because the callers pass different selections. The configured lobby passes `nonPopularCategoryList`, which is the result of `drop(1)`, while the tab-based layout passes its category list including the first entry. With ids 5, 9 and 12, the configured lobby therefore still emits 9 and 12. `feedRows` takes the whole `CasinoUiState`, because both callers read `state.feedList` straight from it and emit its entries unfiltered. The local `feedList` variables then have no further purpose.

I leave the one-off items without a type. The spacers and the leaderboard header in the tab-based layout occur once or twice per list, so a bad match among them costs at most a single rebuild as they pass by. The repeating rows are where the cost multiplies. There is a small price in memory: the lazy list limits the compositions it keeps per content type, so two more types can probably leave a few more idle compositions alive. That seems a fair exchange for cheaper scrolling.

What the user sees should not change. The keys remain `it.first.id` for categories and `it.id` for feed entries, so item identity and scroll position are handled as before. Both extensions are called at the same points as the present `items` calls, which preserves the order. `onEvent` is passed through to the same composables. An empty list still emits no rows, because `items` is simply called with zero elements.

A test can run each of the three cases against a recording `LazyListScope` and check the reported types. Every category should report one value, every feed entry another, and the two must differ from each other and from null. The same test should pin the keys and the order, for example 9 and 12 followed by the feed ids in the configured lobby. The gain itself is better checked with a scroll benchmark that crosses the boundary between categories and feed, because a unit test cannot show frame time.

@@ -44,6 +44,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Kinds of repeating rows in the lobby lists. A lazy list reuses the composition of a row that
+ * scrolled away only for a row of the same content type, so each kind has its own value; one-off
+ * items keep the default null type.
+ */
+private enum class LobbyRowType { CATEGORY, FEED }
+
+/**
+ * Emits one section per category. Category ids serve as lazy keys and must be unique within the
+ * list.
+ */
+private fun LazyListScope.categoryRows(
+    categoryList: List<Pair<GameCategory, List<GameDetails>>>,
+    onEvent: Function1<CasinoLobbyEvent, Unit>
+) {
+  items(
+      categoryList,
+      key = { it.first.id },
+      contentType = { LobbyRowType.CATEGORY }
+  ) { categoryGamesData ->
+    CategoryGamesSection(categoryGamesData = categoryGamesData, onEvent = onEvent)
+  }
+}
+
+/**
+ * Emits one row per feed entry of the state, keyed by the entry's own id.
+ */
+private fun LazyListScope.feedRows(state: CasinoUiState, onEvent: Function1<CasinoLobbyEvent, Unit>) {
+  items(
+      state.feedList,
+      key = { it.id },
+      contentType = { LobbyRowType.FEED }
+  ) { feed ->
+    FeedItem(feed = feed, onEvent = onEvent)
+  }
+}
+
+/**
  * Holds the case selector and up to two captured values; which of them are read, and as what type,
  * depends entirely on caseIndex.
  */
@@ -101,9 +138,7 @@
               lazyList.item {
                 Spacer(modifier = Modifier.height(16.dp))
               }
-              lazyList.items(categoryList, key = { it.first.id }) { categoryGamesData ->
-                CategoryGamesSection(categoryGamesData = categoryGamesData, onEvent = onEvent)
-              }
+              lazyList.categoryRows(categoryList, onEvent)
               lazyList.item {
                 Spacer(modifier = Modifier.height(16.dp))
               }
@@ -164,21 +199,16 @@
                       // e.g. ids [MIN, 5, 9, 12] give Top7 = 5 and others = [9, 12]; the drop
                       // happens even when Top7 is not among the configured components.
                       val nonPopularCategoryList = categoryList.drop(1)
-                      lazyColumn.items(nonPopularCategoryList, key = { it.first.id }) { categoryGamesData ->
-                        CategoryGamesSection(categoryGamesData = categoryGamesData, onEvent = onEvent)
-                      }
+                      lazyColumn.categoryRows(nonPopularCategoryList, onEvent)
                     }
                     LobbyComponent.LiveLeaderboard -> {
                       lazyColumn.item(key = LobbyComponent.LiveLeaderboard.name) {
                         LiveLeaderboardSection(feedList = state.feedList, isVisible = true)
                         Spacer(modifier = Modifier.height(12.dp))
                       }
-                      val feedList = state.feedList
                       // Feed entries follow the leaderboard header as separate items keyed by
                       // their own id.
-                      lazyColumn.items(feedList, key = { it.id }) { feed ->
-                        FeedItem(feed = feed, onEvent = onEvent)
-                      }
+                      lazyColumn.feedRows(state, onEvent)
                     }
                     LobbyComponent.Unknown -> {
                       // Unknown components are skipped
@@ -218,16 +248,11 @@
                 val categoryList = state.categoryGamesDataMap.toList().filter { it.first.id != Long.MIN_VALUE }
                 // Unlike lobby mode, every non-placeholder category is listed here, including the
                 // first.
-                lazyColumn.items(categoryList, key = { it.first.id }) { categoryGamesData ->
-                  CategoryGamesSection(categoryGamesData = categoryGamesData, onEvent = onEvent)
-                }
+                lazyColumn.categoryRows(categoryList, onEvent)
                 lazyColumn.item {
                   LiveLeaderboardSection(feedList = state.feedList, isVisible = true)
                 }
-                val feedList = state.feedList
-                lazyColumn.items(feedList, key = { it.id }) { feed ->
-                  FeedItem(feed = feed, onEvent = onEvent)
-                }
+                lazyColumn.feedRows(state, onEvent)
               }
               Unit }
         // Store writes, here and in cases 13, 14 and 26, pass the transaction received as the
